Tapping a record in the my comments/posts list normally opens the post. Some posts can only be viewed by the person who published them, and when anyone else taps such a row nothing happens at all, so the app looks broken and the user is left with a dead entry. In that case, tell the user that only the poster can view the post, and offer to delete the record on the spot, with nothing removed unless they confirm. Rows that open today must keep opening, and long-press deletion must keep its present wording and behaviour.

The click listener in this fragment decides between opening a post and refusing to open it, but it only has code for the first outcome. In the restricted case it compares the signed-in user's id with the row's userId and navigates when they match. There is no branch for a mismatch, so the method simply runs off its end. The comment above it even states this as the expected result: for a postType 4 row with status 2 that belongs to somebody else, the tap does nothing.

For the person holding the phone that silence is hard to read. Neighbouring rows open on a tap, this one does not, and nothing distinguishes a refusal from a missed touch. The rule itself is legitimate, since the inline Chinese note says only the poster may view the post. What is missing is telling the user so, and giving them something sensible to do with a record they cannot open.

The natural thing to do with such a row is to remove it. The fragment already has a confirmation dialog for that, reached by long press, which sends the delete request only when the confirm button is clicked. I want the refused tap to land in the same dialog with a different sentence: one that gives the reason first and then asks about deletion. That way the explanation and the useful action arrive together, and the user does not have to discover the long press.

A plain toast would be the smaller answer. It would explain the refusal, but it would leave the dead entry in place and still rely on the user knowing about long press. A second dialog method would also work, yet it would duplicate the confirm handler and its mPresenter null check for the sake of one string. Passing the text into deletPostDia keeps a single path to the delete request, so both gestures send the same id and position to deletComment.

The method is private, so giving it a third parameter affects only this class. The long press passes the wording it has now, 是否删除, and the refused tap passes the new sentence. I keep both texts as constants next to each other near the fields, because they are two variants of the same question and whoever rewords one should see the other.

The listener itself becomes easier to follow if I turn the ownership test around. Today the navigation call is written out three times: once for the poster, once for a restricted kind of row whose status is not 2, and once for everything outside the restricted kinds. If the mismatch is handled first and returns, all the remaining cases fall through to one navigation call at the bottom. Adding a fourth branch beside three identical ones would be possible, but it would bury the only case that differs.

Take a row with postType 4, a non-empty tag code, status 2 and userId "u7", tapped by a user whose id is "u9". At present "u9".equals("u7") is false, the navigation inside that test is skipped and the method ends with no visible effect. With the new lines the negated test is true, the dialog opens with 该帖子仅发帖人可查看，是否删除这条记录, and the return stops the post from opening behind it. Confirming then calls deletComment with that row's id and its index, provided mPresenter is set.

Now take the same row tapped by "u7". The present test is true and the post opens through /neighbor/webview with the row's postId. Under the new lines the negated test is false, control leaves the nested blocks and reaches the shared navigation call, which builds the same route with the same id. If the row has status 1 instead, the owner comparison is never reached and the post opens for "u9" as well, both before and after. A row without a tag code also ends at that same call.

The return matters more than it looks. Without it, a refused tap would show the dialog and then go on to open the very post the rule is meant to hold back. It has to sit inside the mismatch branch and nowhere further out, otherwise the poster would lose access to their own post. I also leave the comparison as userId.equals(posterUserId) with only a negation in front, so a row whose userId is null still counts as a mismatch, exactly as it does now.

On success, deletCommentSuc removes the row by the index it is given, redraws the list and shows the empty layout if nothing remains. That suits a deletion started from a tap just as well as one started from a long press, so its code needs no change. Its comment does, because it says the index is captured at long press, and that would no longer be the whole story. The same goes for the remark in the dialog method about the long-pressed row and for the overview at the top of the class. Whether the server accepts the delete for these rows should probably not depend on the gesture, since the request is identical to the one a long press sends.

Nothing changes for the hosting activity. MyPublishPostActivity creates the fragment with newInstance and triggers getRefreshData, and neither signature is involved here. The only difference anyone will notice is the dialog on a tap that used to be ignored.

A test should pin the three outcomes of a tap on a postType 4 row with a tag code: status 2 with another user's id shows the new sentence and does not navigate, status 2 with the user's own id navigates with the postId, and status 1 navigates whoever is signed in. It should also check that dismissing the dialog sends no delete request, that confirming sends exactly one with the tapped row's id and index, and that a long press still asks 是否删除.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of post records fetched through the presenter, with pull-up loading,
- * long-press deletion and tap-to-open navigation to a post web view. initData wires the adapter
+ * long-press deletion and tap-to-open navigation to a post web view. A tap on a row that only its
+ * poster may view asks whether to delete the row instead of opening it. initData wires the adapter
  * and listeners before the first request. The presenter then reports back through postCommentSuc,
  * postCommentFail, hideLoading and deletCommentSuc. In each of those callbacks the shared page
  * counter decides whether a response replaces the list or is appended, and whether the refresh or
@@ -75,6 +76,16 @@
      */
     private int limit = 20;
 
+    /**
+     * Dialog text for a deletion the user asked for with a long press.
+     */
+    private static final String DELETE_TIP = "是否删除";
+    /**
+     * Dialog text for a tap on a row that only its poster may view: it gives the reason the post
+     * does not open, then offers to delete the row.
+     */
+    private static final String POSTER_ONLY_TIP = "该帖子仅发帖人可查看，是否删除这条记录";
+
     private MyCommentAdapter commentAdapter;
 
     public static MyCommentPostFragment newInstance(String infoJson) {
@@ -120,7 +131,7 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 //删除--我的评论
-                deletPostDia(commentAdapter.getData().get(position).getId(), position);
+                deletPostDia(commentAdapter.getData().get(position).getId(), position, DELETE_TIP);
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -133,8 +144,9 @@
                 // needs all of these: the tag code is non-empty; the row is postType 4, postType 3
                 // with one of the two listed dictionary labels, or postType 2 with the single
                 // listed label; its status is 2; and the signed-in user is not the row's userId.
-                // Example: postType 4, status 2, another user's row, and the tap does nothing; the
-                // same row with status 1 opens.
+                // In that case the tap explains why and offers to delete the row.
+                // Example: postType 4, status 2, another user's row, and the tap shows the delete
+                // dialog with POSTER_ONLY_TIP; the same row with status 1 opens.
                 String postCode=commentAdapter.getData().get(position).getTagCode();
                 int postType=commentAdapter.getData().get(position).getPostType();
 
@@ -152,26 +164,19 @@
                     {
                         String userId=LoginInfoManager.INSTANCE.getUserId();
                         String posterUserId=commentAdapter.getData().get(position).getUserId();
-                        if (userId.equals(posterUserId))
-                        {//只有发帖人本人可查看
-                            ARouter.getInstance().build("/neighbor/webview")
-                                    .withString("id", commentAdapter.getData().get(position).getPostId())
-                                    .navigation();
+                        if (!userId.equals(posterUserId))
+                        {//只有发帖人本人可查看，其他人提示是否删除
+                            deletPostDia(commentAdapter.getData().get(position).getId(), position, POSTER_ONLY_TIP);
+                            // Stop here, so the post does not open behind the dialog.
+                            return;
                         }
                     }
-                    else {
-                        ARouter.getInstance().build("/neighbor/webview")
-                                .withString("id", commentAdapter.getData().get(position).getPostId())
-                                .navigation();
-                    }
                 }
-                else {
-                    // Rows with no tag code, or outside the listed type and label combinations,
-                    // open regardless of status.
-                    ARouter.getInstance().build("/neighbor/webview")
-                            .withString("id", commentAdapter.getData().get(position).getPostId())
-                            .navigation();
-                }
+                // Everything else opens: the poster's own rows, rows with another status, and rows
+                // with no tag code or outside the listed type and label combinations.
+                ARouter.getInstance().build("/neighbor/webview")
+                        .withString("id", commentAdapter.getData().get(position).getPostId())
+                        .navigation();
             }
         });
 
@@ -221,11 +226,15 @@
 
     /**
      * 删除对话框
-     */
-    private void deletPostDia(String id, int position) {
-        // The delete request is sent only on confirm; id and position are captured from the
-        // long-pressed row.
-        CommonDialog dialog = new CommonDialog.Builder(getContext()).setContent("是否删除").setConfirmButton(new View.OnClickListener() {
+     *
+     * @param id       id of the record to delete
+     * @param position adapter index of that record
+     * @param content  text shown in the dialog, DELETE_TIP or POSTER_ONLY_TIP
+     */
+    private void deletPostDia(String id, int position, String content) {
+        // The delete request is sent only on confirm; id and position are captured from the row
+        // that was long-pressed, or tapped when only its poster may view it.
+        CommonDialog dialog = new CommonDialog.Builder(getContext()).setContent(content).setConfirmButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPresenter != null) {
@@ -329,8 +338,8 @@
 
     @Override
     public void deletCommentSuc(int position) {
-        // Removes by the index captured at long press and redraws the whole list; deleting the
-        // last row switches to the empty layout.
+        // Removes by the index captured when the delete dialog was opened and redraws the whole
+        // list; deleting the last row switches to the empty layout.
         commentAdapter.getData().remove(position);
         commentAdapter.notifyDataSetChanged();
         if (commentAdapter.getData().isEmpty()) {
